The pending changes an access control list reports can disagree with what has really changed since the last reset. Deleting an existing entry and adding its WWN back reports a new entry, and deleting it once more reports nothing. Replacing an entry that is itself new keeps reporting the superseded one. I want the reports to give the net difference: a WWN held before and now is never new, a replaced entry always counts as modified, and a deletion reports the entry held at the reset. The WWN passed when adding must decide. The serialized form must not change.

The list keeps its current entries in table and its bookkeeping in newTable and deletedTable, and the three report methods read that bookkeeping. The command builder asks for new, modified and deleted entries, so a wrong answer here probably becomes a wrong request or a missing one. What those reports ought to express is simple: which WWNs were held at the last reset, which are held now, and what differs between the two.

The present addEntry does not ask that question. It asks only whether the WWN is in table at this moment. If it is not, the entry goes into newTable, and any pending deletion for it is dropped. Dropping the deletion also drops the only record that the WWN was there at the reset. From then on the list treats an old WWN exactly like one it has never seen.

Take a list that is reset while it holds entry A1 under the WWN "A" with LUN 0. I delete "A" and then add A2 under the same WWN with LUN 3. Today deletedTable first holds A1, then addEntry finds "A" missing from table, puts A2 into newTable and takes A1 out of deletedTable. The report is one new entry, A2, with nothing modified and nothing deleted. The honest report is that "A" has been modified.

Continue by deleting "A" again. The present deleteEntry records a deletion only when the key is in table and not in newTable. Since "A" sits in newTable, no deletion is recorded, and the key is then dropped from newTable as well. All three reports come back empty for "A", although the WWN was there at the reset and is gone now. This is the worst case, because none of the three reports gives any hint that something is left to do.

A different sequence fails in the other branch. I add B1 under "B" with LUN 0, then B2 under "B" with LUN 5, with no reset between. The second call finds "B" in table, replaces the entry there and leaves newTable alone. getNewEntries walks newTable, so it hands back B1 with LUN 0 while the list itself holds B2. getModifiedEntries does not make up for it, since it skips every WWN found in newTable.

There is also a mismatch of keys. addEntry stores under the WWN argument but looks things up with entry.getWWN(), and getModifiedEntries compares newTable against the entry's own WWN too. When the two strings differ, a fresh entry can show up as new and as modified at once. The argument is what the entry is stored under, so I let it decide everywhere and have getModifiedEntries walk the keys instead of the elements.

The cure for all of this is to know the original entry for a WWN, meaning the object held at the last reset. I put that in one private helper, getOriginalEntry. A deleted WWN has its original in deletedTable, a replaced one has it in a further table, a WWN in newTable has none, and for anything else the current entry is the original. addEntry and deleteEntry then both start from the same answer instead of each inspecting the tables in its own way.

With that, addEntry has three outcomes. No original means the entry is new, and newTable always receives the latest object, so the "B" example reports B2. A different object from the original means a replacement, and the original is remembered in replacedTable. The same object coming back means nothing is replaced, and its own change status decides whether it counts as modified. Deleting an UNMODIFIED entry and putting that very object back therefore reports nothing, which is right for a net difference.

deleteEntry gets shorter in its logic. If there is an original, it goes into deletedTable; after that the WWN leaves newTable and replacedTable. The "A" example now gives A2 as modified after the second step and A1 as deleted after the third. Adding "B" and deleting it again still reports nothing, because "B" has no original. Deleting an existing entry that has been replaced now reports the original and not its replacement, so its LUN is the one from the reset unless that object is edited in place.

I considered only tweaking the condition in addEntry, so that a WWN in deletedTable is kept out of newTable. That covers the re-add, but it leaves the stale B1, and a later deletion would report A2 with LUN 3 where the reset state has LUN 0. It would also lean on the change status of the re-added entry: one that is already UNMODIFIED would slip from being reported as new to not being reported at all. Remembering the original closes that gap, since a replaced WWN counts as modified whatever the status says.

Computing everything from a full copy of the table taken at reset is another way. It is tidy, but newTable and deletedTable are serialized fields of a class with a fixed serialVersionUID, and I do not want to alter what they mean or whether they exist. So both stay, and replacedTable is transient. A transient field comes back as null after reading, which is why the class needs a readObject that creates it empty.

That choice has a cost that I accept. In a list that has been written and read back, a replacement is recognised by its change status alone, and a later deletion reports the entry currently held. Entries start out MODIFIED, so ordinary replacements still get through. Only a replacement already marked UNMODIFIED before the transfer would be missed, and I note the limitation at the field.

Several things stay as they are. Both methods still set the list's status to MODIFIED on every call, even when the net difference is empty, because that status is passed on and other code may use it to notice activity. The public signatures do not move. One point still has to be checked on the command side: a re-added WWN now arrives through the modified entries, so that request must carry the replacement's full data, which it probably does.

A test should reset a list holding "A", then check all three reports after the delete, after the re-add with another object, and after the second delete, including that the deleted entry is the original object. It should cover two additions of "B" in one round, a delete followed by putting the same object back, an UNMODIFIED replacement, and a WWN argument that differs from the entry's own. A serialization round trip followed by an add and a delete pins down readObject.

@@ -1,7 +1,10 @@
 /*
  * Holds the access entries for one logical drive, keyed by WWN, and tracks what changed since the
- * last reset. newTable holds entries added in this round, deletedTable holds entries that existed
- * before and were removed. addEntry and deleteEntry keep these tables consistent, and
+ * last reset. The pending changes are the net difference between the entries held at that reset
+ * and the entries held now, whatever additions and deletions lie in between: newTable holds
+ * entries whose WWN was not there, deletedTable holds the originals whose WWN is gone, and
+ * replacedTable holds the originals whose WWN now belongs to another entry object. A WWN is in at
+ * most one of the three. addEntry and deleteEntry keep these tables consistent, and
  * getNewEntries, getDeletedEntries and getModifiedEntries report the pending changes.
  * resetAddRemoveTables starts a new round. Every status change is also passed on to the parent
  * directory.
@@ -10,6 +13,8 @@
 
 import com.ibm.sysmgt.raidmgr.dataproc.config.LogicalDrive;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -28,13 +33,19 @@
      */
     private Hashtable table;
     /**
-     * Entries added since the last resetAddRemoveTables.
+     * Current entries whose WWN was not in the list at the last resetAddRemoveTables.
      */
     private Hashtable newTable;
     /**
-     * Entries that existed before the last reset and have since been removed.
+     * Entries held at the last reset whose WWN is no longer in the list.
      */
     private Hashtable deletedTable;
+    /**
+     * Entries held at the last reset whose WWN is still in the list, but with another entry
+     * object. Transient to leave the serialized form alone: in a list that was read back, a
+     * replacement is recognized by its change status only.
+     */
+    private transient Hashtable replacedTable;
     
     private int changeStatus = AccessControlDirectory.MODIFIED;
 
@@ -47,6 +58,17 @@
     	table =  new Hashtable();
     	newTable = new Hashtable();
     	deletedTable = new Hashtable();
+    	replacedTable = new Hashtable();
+    }
+
+    /**
+     * Restores the serialized fields and starts with an empty replacedTable, which is not part of
+     * the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        replacedTable = new Hashtable();
     }
 
     public int getSize()
@@ -79,28 +101,53 @@
         return null;
     }
 
+    /**
+     * Returns the entry held under the WWN at the last resetAddRemoveTables, or null if there was
+     * none. It is the object itself, so edits made to it in place since then show.
+     */
+    private BaseAccessControlEntry getOriginalEntry(String WWN)
+    {
+        if (deletedTable.containsKey(WWN))
+            return (BaseAccessControlEntry)deletedTable.get(WWN);
+        if (replacedTable.containsKey(WWN))
+            return (BaseAccessControlEntry)replacedTable.get(WWN);
+        if (newTable.containsKey(WWN))
+            return null;
+
+        // Untouched since the reset: the current entry, or null for a WWN that was never held.
+        return getEntry(WWN);
+    }
+
+    /**
+     * Adds the entry under the given WWN, or replaces the one already there. The WWN argument is
+     * the key for the change tracking as well, not the WWN of the entry.
+     */
     public void addEntry(String WWN, BaseAccessControlEntry entry)
     {
-        // A key already present is replaced but not recorded as new; an absent key is also put
-        // into newTable.
-        if( table.containsKey( entry.getWWN() ) )
-        {
-            table.put(WWN, entry);
-            entry.setParent(this);
-            setChangeStatus(AccessControlDirectory.MODIFIED);
+        BaseAccessControlEntry original = getOriginalEntry(WWN);
+
+        table.put(WWN, entry);
+        if (original == null)
+        {
+            // Adding "B" twice in one round leaves the second entry as the new one.
+            newTable.put(WWN, entry);
+        }
+        else if (original == entry)
+        {
+            // The original itself is back, so only its own change status counts.
+            replacedTable.remove(WWN);
         }
         else
         {
-        	table.put(WWN, entry);
-            newTable.put(WWN, entry);
-            entry.setParent(this);
-            setChangeStatus(AccessControlDirectory.MODIFIED);
+            replacedTable.put(WWN, original);
         }
         
-        // Re-adding cancels a pending deletion. Deleting existing "A" and then adding "A" takes
-        // the else branch, so "A" is reported as new rather than deleted.
-        if (deletedTable.containsKey(entry.getWWN()))
-        	deletedTable.remove(entry.getWWN());
+        // Re-adding cancels a pending deletion. Deleting existing "A" and then adding another
+        // entry for "A" is reported as a modification, neither as new nor as deleted.
+        deletedTable.remove(WWN);
+
+        entry.setParent(this);
+        setChangeStatus(AccessControlDirectory.MODIFIED);
     }
 
     public java.util.Enumeration enumerateWWNs()
@@ -124,13 +171,15 @@
     
     public void deleteEntry(String key)
     {
-        // Only entries that predate this round are kept as deleted. Adding "B" and then deleting
-        // "B" just drops it from newTable, so nothing is reported.
-        if (table.containsKey(key) && !newTable.containsKey(key))
-        	   deletedTable.put(key, table.get(key));
-
-        if (newTable.containsKey(key))
-           newTable.remove(key);
+        // Only entries that predate this round are kept as deleted, and always as the original,
+        // even if it was replaced in the meantime. Adding "B" and then deleting "B" just drops it
+        // from newTable, so nothing is reported.
+        BaseAccessControlEntry original = getOriginalEntry(key);
+        if (original != null)
+            deletedTable.put(key, original);
+
+        newTable.remove(key);
+        replacedTable.remove(key);
 
     	table.remove(key);
 
@@ -175,14 +224,20 @@
     	return virtualDisk;
     }
 
+    /**
+     * Makes the current entries the originals that later changes are measured against. The change
+     * status of the list and of its entries is left alone.
+     */
     public void resetAddRemoveTables()
     {
     	newTable.clear();
     	deletedTable.clear();
-    }
-    
-    /**
-     * Returns a snapshot copy, so later changes to deletedTable do not alter the returned Vector.
+    	replacedTable.clear();
+    }
+    
+    /**
+     * Returns the entries held at the last reset whose WWN is gone now, as the original objects.
+     * The Vector is a snapshot copy, so later changes to deletedTable do not alter it.
      */
     public Vector getDeletedEntries()
     {
@@ -197,6 +252,9 @@
     	return temp;
     }
     
+    /**
+     * Returns a snapshot of the current entries whose WWN was not held at the last reset.
+     */
     public Vector getNewEntries()
     {
     	Vector temp = new Vector();
@@ -210,17 +268,36 @@
     	return temp;
     }
     
+    /**
+     * Tells whether the current entry under the WWN differs from the one held at the last reset.
+     */
+    private boolean isModified(String WWN)
+    {
+        if (newTable.containsKey(WWN))
+            return false;
+
+        // Another object took the place of the original, whatever its own status says.
+        if (replacedTable.containsKey(WWN))
+            return true;
+
+        // Entries start MODIFIED, so an untouched older entry counts here until a directory
+        // reset marks it UNMODIFIED.
+        return getEntry(WWN).getChangeStatus() == AccessControlDirectory.MODIFIED;
+    }
+
+    /**
+     * Returns a snapshot of the current entries that were replaced or edited since the last
+     * reset. New entries are left out.
+     */
     public Vector getModifiedEntries()
     {
     	Vector temp = new Vector();
-    	Enumeration modifiedEntries = table.elements();
-    	while (modifiedEntries.hasMoreElements())
-        {
-    		BaseAccessControlEntry modifiedEntry = (BaseAccessControlEntry)modifiedEntries.nextElement();
-    		// Entries start MODIFIED, so an untouched older entry counts here until a directory
-    		// reset marks it UNMODIFIED; new entries are left out.
-    		if (!newTable.containsKey(modifiedEntry.getWWN()) && modifiedEntry.getChangeStatus() == AccessControlDirectory.MODIFIED)
-    			temp.addElement(modifiedEntry);
+    	Enumeration entries = enumerateWWNs();
+    	while (entries.hasMoreElements())
+        {
+    		String WWN = (String)entries.nextElement();
+    		if (isModified(WWN))
+    			temp.addElement(getEntry(WWN));
         }
     	
     	return temp;
